A settings row gives its title only the space that the two texts on the right leave over. When one of those texts is long, such as a nickname or a place name, the title shrinks to nothing and the far-right text is pushed out of the row, so the user can't tell what the setting is.

The title should always keep the width it needs, up to half of the row's content width. The right-hand texts should share the rest, a short one staying whole beside a long one. Any text that is cut should end in an ellipsis. Rows that already fit must look as they do today.

The row is a horizontal LinearLayout with three TextViews. The title is added with width 0 and weight 1, while secondaryEndPart and endPart are both added with WRAP_CONTENT. That means the title has no claim of its own: it receives whatever is left once the other two have taken what they want. For short values this gives exactly the intended look, with the title on the left and the grey texts against the right edge.

The trouble starts when the right side wants more than there is. LinearLayout measures a wrapping child that follows a weighted one against the full content width, not against what remains, so each of the two end parts may take the whole row by itself. The leftover then becomes zero or negative and the weighted title is measured at width 0. The parts are also placed one after the other, so a long secondary text pushes endPart past the content area.

This is easy to reach, because the contents are user data. The profile screen puts a city name into the secondary part of one row and uses both end parts of the nickname row. A nickname can probably be long enough to squeeze its own label out, and then the row no longer says what it is for.

Take a content width of 990 pixels between the paddings at density 3.0, a title that wants 180 and a secondary text that wants 1200. endPart is empty, but its 8dp left padding still makes it 24 wide. Today the secondary part is measured at 990, the title gets 0, and endPart starts where the content area ends. With the new measuring, the title reserves 180, which leaves 810 for the right side. endPart keeps its 24, the secondary part gets 786 and ends in an ellipsis, and the title gets its 180.

The simplest alternative is a fixed maximum width on the end parts, set once in the constructor. It has to be a guess, though: the row width isn't known there, and a cap that suits a short title wastes space or fails for a long one. Giving the end parts weights as well is no better, since it would hand out shares even when everything fits and change rows that look right today. The decision depends on the measured row, so it belongs in onMeasure.

I let the normal measuring run first and look at the result. If the two end parts fit beside the reserved title width, the method returns and the row is exactly what it was. With the same title, a secondary text of 200 and the empty 24-wide endPart, the sum is 224 against 810, so nothing is touched and the title still fills the remaining 766. Only an overfull row pays for a second pass.

The title's reservation is its text width, capped at half of the content width. Without a cap, a very long title would do to the values what the values do to the title today. The cap does shift one existing case. With a title wanting 600 and end parts totalling 500, the title gets 490 now and the end parts stay whole; afterwards the reservation is 495, so the right side loses 5 pixels. I accept that, because it only happens when both sides ask for more than half.

Between the two end parts I want a short one to survive intact. The secondary part may take half of the room, or everything endPart doesn't need if that is more, and endPart then takes at most the rest. When they want 600 and 500 out of 810, each gets 405. When only one is long, it alone is shortened. A part that is GONE has to count as zero, because it can keep an old measured width; the settings screen does hide the secondary part of one row this way, so the case is real.

To apply the limits I set the width in the parts' layout params for the second pass and put the previous values back straight afterwards. Calling setMaxWidth would request a layout from inside measuring, which I'd rather avoid. Restoring matters for more than tidiness: a TextView with a fixed width can skip asking for a new layout when its text changes, so a limit left behind could freeze a part at a stale size. Positioning uses the measured widths, so the restored params don't disturb it.

Ellipsizing goes on the three views in this constructor and not into createText, because the switch and avatar rows build their titles with the same helper and shouldn't change here. Anyone who sets a different ellipsize mode on a part obtained from a getter still wins, since that call comes later. If some caller gives a part its own margins, the arithmetic doesn't count them; I think that's unlikely, but it should be checked. The comments on both getters need to say that the text may be shortened.

Tests should measure a row at an exact width and check the resulting widths. The cases I'd pin are a row that fits, where the end parts keep their natural widths; one long part beside a short one; two long parts; and a hidden secondary part that had been long before it was hidden. One more should set a long text, measure, set a short one and measure again, expecting the part to be back at its natural width with WRAP_CONTENT still in its params.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings row from code alone: a title on the left, read from android:text in the layout
  * XML, and two grey text parts on the right. The title has weight 1 and zero width, so it fills
- * the free space and pushes the two end parts against the right edge. The text-style and
+ * the free space and pushes the two end parts against the right edge. When the end texts are too
+ * long for that, onMeasure narrows them so that the title stays readable. The text-style and
  * title-reading helpers are package-level so SwitchItemView can reuse them. The row is made
  * clickable so it can take a click listener and show pressed states.
  */
 package com.xw.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
      * class declares no styleable attributes of its own.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The largest part of the content width that the title can hold against long end texts.
+     */
+    private static final float MAX_TITLE_SHARE = 0.5f;
 
     private final TextView titleView;
     private final TextView secondaryEndPart;
@@ -45,13 +53,60 @@
 
         titleView = createText(context, 0xFF333333);
         titleView.setText(readTitle(context, attrs));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         secondaryEndPart = createText(context, 0xFF999999);
+        secondaryEndPart.setEllipsize(TextUtils.TruncateAt.END);
         addView(secondaryEndPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         endPart = createText(context, 0xFF999999);
+        endPart.setEllipsize(TextUtils.TruncateAt.END);
         // The 8dp left padding keeps the far-right text apart from the secondary text.
         endPart.setPadding(Math.round(8 * density), 0, 0, 0);
         addView(endPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Measures the row at its natural widths first, which is all that most rows need. If the end
+     * parts do not fit beside the title, they are narrowed and the row is measured once more.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int endRoom = Math.max(0, available - reservedTitleWidth(available));
+        int secondaryWidth = takenWidth(secondaryEndPart);
+        int endWidth = takenWidth(endPart);
+        if (secondaryWidth + endWidth <= endRoom) {
+            return;
+        }
+
+        // A short part keeps its full width beside a long one; two long parts get half each.
+        secondaryWidth = Math.min(secondaryWidth, Math.max(endRoom / 2, endRoom - endWidth));
+        endWidth = Math.min(endWidth, endRoom - secondaryWidth);
+
+        // The limits hold for this pass only, so that a later, shorter text is measured afresh.
+        int oldSecondaryWidth = secondaryEndPart.getLayoutParams().width;
+        int oldEndWidth = endPart.getLayoutParams().width;
+        secondaryEndPart.getLayoutParams().width = secondaryWidth;
+        endPart.getLayoutParams().width = endWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        secondaryEndPart.getLayoutParams().width = oldSecondaryWidth;
+        endPart.getLayoutParams().width = oldEndWidth;
+    }
+
+    /**
+     * The width of the whole title text, but no more than MAX_TITLE_SHARE of the content width.
+     */
+    private int reservedTitleWidth(int available) {
+        float wanted = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        return Math.min((int) Math.ceil(wanted), Math.round(available * MAX_TITLE_SHARE));
+    }
+
+    /**
+     * A part that is GONE takes no room, although it may still have an old measured width.
+     */
+    private static int takenWidth(TextView part) {
+        return part.getVisibility() == GONE ? 0 : part.getMeasuredWidth();
     }
 
     /**
@@ -86,14 +141,14 @@
     }
 
     /**
-     * 右边第一段文字（默认显示）
+     * 右边第一段文字（默认显示），一行放不下时会截短并以省略号结尾
      */
     public TextView getSecondaryEndPart() {
         return secondaryEndPart;
     }
 
     /**
-     * 最右边一段文字
+     * 最右边一段文字，一行放不下时会截短并以省略号结尾
      */
     public TextView getEndPart() {
         return endPart;
